The one sign-in helper that every jobs test relies on packs two jobs into one dense block. One job is the app's login call, with its nested runBlocking lambdas and casts. The other is storing the session in shared preferences and Realm. Reading it, or changing how the session is kept, means wading through the coroutine plumbing. The two steps should read separately, while sign-in behaves exactly as it does now for every caller.

Today `signIn(String phone)` does everything in one stretch. It points `FatRetrofitClient.SERVER_PROPERTY` at the stub server's url and builds a `LoginReprository`. It runs `getResponseWithError` around `repository.login(...)` inside `BuildersKt.runBlocking` with two nested lambdas. It checks for `Message.Success` and casts its way to the `AccountBean`. Then, with no break, it writes the access token, the refresh token and the account into `SharedPrefsHelper` and saves the Realm record. The tests use this in two ways: through `signIn()` for the default member, and through `signIn(phone)` for other seed members, as the home and settings jobs do. So the method is central, but its two halves have nothing in common except the account passed from one to the other.

I want `signIn(String)` to say what it does in three lines. It gets the account from the login, keeps the session, and returns the account. The login half becomes a private method that sets the server property, makes the coroutine call, fails with the same `AssertionError` text when the message is not a success, and returns the unwrapped `AccountBean`. The storing half becomes a private method that takes the account and does the three `saveValue` calls and the Realm save, in the same order as now. Both stay private, so the public surface stays `signIn()`, `signIn(String)` and the three constants, which is all the tests touch.

One could try to shorten the storing half further by pulling `account.getProfile().getToken()` into a local. I leave that alone. The token's type is not named anywhere in this file, and I don't want to guess at a class name or lean on `var`, which would tie the helper to a newer language level than the rest of the test code probably uses. I also leave the never-closed `Realm.getDefaultInstance()` as it is. Closing it would change behaviour, and this is meant to be a pure reshaping. The private methods keep `throws Exception` so that whatever the called helpers declare still compiles, just as the current method allows.

The order of effects must not shift. Take `signIn("92345678")`. Today the property is set, the login runs against the stub, the account for that member is cast out, and its tokens, the account and the Realm record are stored before it is returned. With the new shape, `logIn("92345678")` does the first three steps and returns the same account. `keepSession` then stores exactly the same values under the same keys, "user_account_token", "user_refresh_token_to_refresh" and "user_info", and `signIn` returns that same object. For a phone the stub refuses, the `AssertionError` with "seed member could not sign in: " plus the message is thrown from `logIn`. That happens before anything is written, as it does now, since the throw already comes before the first `saveValue`.

Nothing outside the file needs to change. `signIn()` still delegates to `signIn(PHONE)`. The class comment about signing a seed member in and keeping the session as the app's login stores it stays true, and the new doc comments on the two private methods describe each half. No key, server setting or stored format moves.

The existing jobs tests already pin this down. They sign in and then depend on the token and account being present when the app starts, and the settings test reads the member back from the stub server. If they keep passing unchanged, the split has kept both halves and their order intact.

@@ -34,6 +34,13 @@
 
     /** Signs the seed member with this +852 phone in (all share PASSWORD); call before StartApp.launch. */
     public static AccountBean signIn(String phone) throws Exception {
+        AccountBean account = logIn(phone);
+        keepSession(account);
+        return account;
+    }
+
+    /** Runs the app's login for the seed member with this phone against the stub server; fails if it is refused. */
+    private static AccountBean logIn(String phone) throws Exception {
         System.setProperty(FatRetrofitClient.SERVER_PROPERTY, MallServer.shared().url());
         LoginReprository repository = new LoginReprository();
         Message<?> message = (Message<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
@@ -44,11 +51,14 @@
         if (!(message instanceof Message.Success)) {
             throw new AssertionError("seed member could not sign in: " + message);
         }
-        AccountBean account = (AccountBean) ((BaseResponse<?>) message.getData()).data();
+        return (AccountBean) ((BaseResponse<?>) message.getData()).data();
+    }
+
+    /** Stores the session as the app's login does: access and refresh token, the account and its Realm record. */
+    private static void keepSession(AccountBean account) throws Exception {
         SharedPrefsHelper.saveValue(account.getProfile().getToken().getAccessToken(), "user_account_token");
         SharedPrefsHelper.saveValue(account.getProfile().getToken().getRefreshToken(), "user_refresh_token_to_refresh");
         SharedPrefsHelper.saveValue(account, "user_info");
         UserRealm.convertAccountBeanToRealm(account).saveToRealm(Realm.getDefaultInstance());
-        return account;
     }
 }
